The DApp browser's toolbar does not keep up with the page. The close and menu buttons do nothing until a page has finished loading, so a user who opens a slow or hanging page cannot close it or share it from the toolbar. The menu button always shares the address the browser was launched with, even after the user has moved to another page. The title also lags: the previous page's title stays up while the next page loads, and later title changes are missed. The buttons should work from the start, and sharing and the title should follow the current page.

The two toolbar buttons get their click listeners in setupToolbar, and that function is called at the end of onPageFinished. initData goes from the empty-URL check straight to initWeb, then to observeWindowCallbacks, without binding anything in the toolbar. Until the first onPageFinished arrives, dappBrowserCloseIV and dappBrowserMenuIV therefore have no listener from this code. That is exactly when a close button matters most, because a page that hangs may take very long to finish, or may never do so.

Nothing in setupToolbar depends on a finished page. One listener calls finish(), and the other builds a share intent when it is clicked. Running it again on every load only replaces the listeners with identical ones, so the call belongs in initData, once, before initWeb. I place it after the empty-URL check, since in that case the activity is already finishing and needs no toolbar. The views must exist by then. They should, because initWeb runs on the next line and presumably looks up its WebView in the same layout.

Another option is to keep the call in onPageFinished and add a second one in onPageStarted. That narrows the gap but still ties the buttons to page events, and a connection that stalls before the page starts would leave them dead. Binding once, independent of loading, is simpler and covers every case. While I am in setupToolbar, I also drop the second, identical listener on dappBrowserCloseIV, since it merely overwrites the first with the same behaviour.

The share action has its own fault. It reads the "url" extra from the launch intent at click time, and navigation does not alter that extra. Suppose the browser is launched on a page whose path is /swap and the user follows a link to /pool. Sharing under the present lines sends the /swap address, while the user is looking at /pool. With the new lines, currentPageUrl asks the WebView for its url and sends the /pool address.

I considered using the activity's url field instead, because onPageFinished already stores the loaded address there. It has two weaknesses for sharing. It changes only when a page finishes, so during a slow load it still names the earlier page, and it becomes an empty string if the callback passes null. The WebView's own url is the better source. It also covers pages that change their address through the history API, where a full load may not occur. I leave the assignment to the url field in onPageFinished as it is, because other code probably relies on its meaning as the last finished page.

The buttons now work before anything has loaded, so sharing needs an answer for that moment too. WebView.getUrl returns null when there is no page yet. In that case currentPageUrl falls back to the launch extra, which is what sharing sends today. A click in the first instant after opening therefore still shares the launch address rather than an empty text. One small difference remains even without navigation: the WebView may report a normalised or redirected form of the launch address, for example with a trailing slash. That is the address of the page the user sees, so I accept it.

The title has the same dependence on onPageFinished. It is written only there, from view.title. If the user goes from a page titled "Swap" to one titled "Pool" that takes long to load, the toolbar reads "Swap" for the whole load. Likewise, a single-page app that sets document.title to "Pool" after its load has finished leaves "Swap" in place until some later onPageFinished. Both cases put a wrong name above the content.

WebChromeClient already offers onReceivedTitle for this, and the activity installs such a client for progress and icons. Overriding it there shows "Pool" as soon as the WebView reports the title, including changes made by script after loading. In onPageStarted I clear the text, so that "Swap" does not remain above a new page whose title has not arrived yet. All of these places go through showPageTitle, which turns a null title into an empty string, as the present assignment does.

I keep the title update in onPageFinished even with the new callback. WebView versions probably differ in whether they report a title again on back navigation, and the final write from view.title settles the text whatever order the earlier callbacks come in. The cost is one redundant assignment on an ordinary load. The comment above onPageFinished says that the toolbar is rebound there, which stops being true, so it has to be corrected along with the one on setupToolbar.

A test should launch the activity on a page that never completes and check that the close button finishes the activity. It should also click the menu button before any page exists and expect the launch address in EXTRA_TEXT, then navigate and expect the new address. For the title, it should change document.title after the load has finished and expect the toolbar to follow, and it should start a second load and expect the first page's title to be gone.

@@ -123,6 +123,9 @@
             finish()
             return
         }
+        // Bound before the WebView starts loading, so a slow or hanging page can still be closed
+        // or shared.
+        setupToolbar()
         initWeb()
 
         observeWindowCallbacks()
@@ -136,13 +139,10 @@
     }
 
     /**
-     * Called from every onPageFinished, so the listeners are replaced on each load. Sharing always
-     * sends the URL from the launch intent, not the page currently shown.
+     * Called once from initData, so the buttons work while the first page is still loading. The
+     * URL to share is read at click time and follows the user's navigation.
      */
     private fun setupToolbar() {
-        findViewById<ImageView>(R.id.dappBrowserCloseIV).setOnClickListener {
-            finish()
-        }
         findViewById<ImageView>(R.id.dappBrowserCloseIV).setOnClickListener {
             finish()
         }
@@ -150,9 +150,29 @@
             val share = Intent()
             share.action = Intent.ACTION_SEND
             share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, this.intent?.getStringExtra("url"))
+            share.putExtra(Intent.EXTRA_TEXT, currentPageUrl())
             startActivity(Intent.createChooser(share, ""))
         }
+    }
+
+    /**
+     * URL the WebView reports for its current page, or the URL from the launch intent while the
+     * WebView has no page yet.
+     */
+    private fun currentPageUrl(): String? {
+        val pageUrl = findViewById<WebView>(R.id.dappBrowserPageWB).url
+        return if (pageUrl.isNullOrEmpty()) {
+            this.intent?.getStringExtra("url")
+        } else {
+            pageUrl
+        }
+    }
+
+    /**
+     * Shows the given page title in the toolbar; a missing title leaves the toolbar text empty.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        findViewById<TextView>(R.id.dappBrowserTitleTV).text = pageTitle ?: ""
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -203,21 +223,22 @@
             }
 
             // The page's html innerHTML is passed, wrapped in a head tag, to
-            // HtmlBridge.processHTML along with the page's msg_title value, and then the toolbar
-            // is rebound.
+            // HtmlBridge.processHTML along with the page's msg_title value.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 injectChainInfo()
                 this@HecoDappBrowserActivity.url = url ?: ""
-                findViewById<TextView>(R.id.dappBrowserTitleTV).text = view?.title ?: ""
+                showPageTitle(view?.title)
                 view?.evaluateJavascript(
                     "window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>', msg_title)",
                     null
                 )
-                setupToolbar()
-            }
-
+            }
+
+            // The previous page's title is cleared, so it does not stay above a page that is
+            // still loading.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showPageTitle("")
                 injectChainInfo()
                 super.onPageStarted(view, url, favicon)
             }
@@ -284,6 +305,13 @@
             }
 
 
+            // Reported before the page has finished loading, and again when a script changes
+            // document.title later.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title)
+            }
+
             override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
                 super.onReceivedIcon(view, icon)
                 favicon = icon
